The splash screen can hang forever. Navigation waits for the online verification and the update check, and nothing bounds how long either task may take. A verification that fails with an error other than an AppException marks the check finished but posts no message, so if the delay and the update check are already done, nothing ever opens a screen. The handler also repeats the same gate and navigation code in four places. Startup should always reach login or the main screen, falling back to the offline expiry check when verification takes too long.

Today the handler has four cases, and each repeats the test of isCheckNetFinished and isCheckUpdateFinished, with all but DELAY also testing isDelayed. START_LOGIN_ACTIVITY and START_MAIN_ACTIVITY open their own screen and ignore into. UPDATE_FINISHED and DELAY open whatever into holds. To stop a second navigation, each case clears two flags before it starts an activity. So the rule "navigate once, when all three flags are true, to the chosen screen" is written four times in slightly different forms. The split between cases that trust their message and cases that trust into is a trap for anyone who adds a fifth message.

There are two ways startup can stall. The first is simple: when there is network and a stored user with a token, checkUser starts the verify task and sets isCheckNetFinished to false. Only verifyListener sets it back to true. If that task never calls back, because the request hangs or the callback is lost, the gate never opens and the splash screen stays up. The update task is the same: isCheckUpdateFinished turns true only in updateListener.

The second stall is in verifyListener.onSyncEnd. When the result is not null and is not an AppException, the listener sets isCheckNetFinished to true and posts nothing. Suppose UPDATE_FINISHED arrives at 0.5 s, DELAY at 1 s, and this error at 1.5 s. By then the earlier messages have already run and found the gate closed. No message is left in the queue, so all three flags are true and no one looks at them again. The app hangs even though every check has finished.

To fix both and remove the duplication, I want one private method, tryNavigate, that owns the gate. It returns unless all three flags are true and nothing has navigated yet. Then it records that navigation happened, removes any pending watchdog message, and opens MainActivity with the update extra when into is START_MAIN_ACTIVITY, or LoginActivity otherwise. into only ever holds those two values, so the else branch covers the old START_LOGIN_ACTIVITY branch exactly. It calls finish() after either start, as every case did before.

The handler then only records what each message reports. DELAY sets isDelayed, as it does now. UPDATE_FINISHED records nothing new, because the listener already set its flag. The two result messages store their own target in into before calling tryNavigate. Every sender already sets into to the same value right next to the send, except verifyListener.onSyncCancelled. That one leaves into alone, but in the online path into is still at its START_LOGIN_ACTIVITY default. So storing the target in the handler makes the message authoritative without changing which screen opens. A START_LOGIN_ACTIVITY that arrives while the gate is closed now leads to login through into when the gate later opens. Before, it led there through the DELAY or UPDATE_FINISHED case reading the same default.

I use a separate isNavigated field instead of keeping the trick of clearing two flags. The new watchdog and the late-callback guards both read isCheckNetFinished and isCheckUpdateFinished as "this check is done". Resetting them to false after navigation would let a late callback look like a live one. isNavigated means exactly one thing and is never cleared.

For the time limit, onCreate posts a CHECK_TIMEOUT message after CHECK_TIMEOUT_MILLIS, ten seconds, but only when a check is actually pending. With no network and no token, both flags are already true and nothing needs watching. When the watchdog fires before navigation, it deals with each pending check. A pending update check is abandoned: its flag becomes true, the task is cancelled with AsyncTask.cancel(true), and update stays null, so MainActivity gets no update, just as when the server reports no newer version. A pending verification is treated like an AppException. Its flag becomes true, the verify task is cancelled, and checkLocal runs the offline expiry test. checkLocal posts its own result after one second, and that message goes through tryNavigate. If only the update check was pending, the watchdog calls tryNavigate at once. At ten seconds the DELAY message has long since set isDelayed, so that call opens the screen already chosen.

I considered having the watchdog just send everyone to login. But the code already decides that a network-level failure of verification should fall back to the offline check rather than force a new login. A timeout is the same kind of failure, so sending a user with a valid local expiry to login would be needlessly harsh. I also considered simply cancelling the tasks and letting the existing onSyncCancelled paths do the work. That would make a timed-out verification always go to login, and it depends on the sync task reporting cancellation. I would rather not assume that, because the listener contract lives elsewhere and probably routes onCancelled to onSyncCancelled, but that still has to be checked.

Cancelling creates a race. A verify task that answers just after the watchdog, or that reports its cancellation, would call back after checkLocal has already chosen a target. onSyncCancelled in particular sends START_LOGIN_ACTIVITY, and with the new handler that would overwrite a START_MAIN_ACTIVITY choice made by checkLocal. So both listeners return early, right after removing the thread reference, when their flag is already true. The flag is false for exactly as long as the task is pending and not timed out. In the no-network path the verify task never runs, so the guard can never hide a real result. The update listeners get the same guard, so a late answer cannot set update after the watchdog gave up on it.

The non-AppException error in verifyListener now posts START_LOGIN_ACTIVITY. into is already START_LOGIN_ACTIVITY at that point, so the target is what the old code would eventually have picked. The only difference is that a message now exists to open the gate. With the timings above, the 1.5 s error used to leave the splash screen up indefinitely. Now it opens login at 1.5 s. The AppException path is unchanged: it calls checkLocal.

Here is a hanging verify task with a stored expiry 20 days ahead. Under the present code the splash screen never leaves. Under the new code the watchdog fires at 10 s and sets isCheckNetFinished. checkLocal finds the expiry within the 31-day window and queues START_MAIN_ACTIVITY for 11 s, which opens the main screen. With an expiry 40 days ahead, the same path opens login at 11 s. The ordinary fast case behaves as before: verify ends at 0.3 s and queues START_MAIN_ACTIVITY for 1.3 s, UPDATE_FINISHED at 0.5 s finds isDelayed false, and DELAY at 1 s opens the main screen. The 1.3 s message now only sets into and returns from tryNavigate because isNavigated is true.

Several comments have to change with the code: the class comment, the handler description, the checkUser note about the login message, and the two verifyListener notes about other errors and about into on cancel. Tests should cover three cases. A verify task that never answers must reach checkLocal's result about one second after the timeout. A non-AppException error after DELAY and UPDATE_FINISHED must open login. A late verify or update callback after the timeout must not change into or update, and must not start a second activity.

@@ -3,8 +3,10 @@
  * The decision waits for three things: a user check, an update check and a fixed one-second delay.
  * onCreate starts all three. checkUser picks the target and stores it in into, either from the
  * online verify task or from the offline expiry check in checkLocal. checkUpdate runs a task that
- * may store a newer Update. Each check and the timer end by posting a message to handler, and
- * handler navigates only once all three flags are true.
+ * may store a newer Update. Each check and the timer end by posting a message to handler, which
+ * passes every message to tryNavigate; it navigates once, when all three flags are true. A
+ * watchdog posted in onCreate ends checks still pending after ten seconds: the verification falls
+ * back to checkLocal and the update check is given up.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -58,6 +60,13 @@
 
     private static final int DELAY = 400;
 
+    /**
+     * Message code of the watchdog that ends checks still pending after CHECK_TIMEOUT_MILLIS.
+     */
+    private static final int CHECK_TIMEOUT = 500;
+
+    private static final long CHECK_TIMEOUT_MILLIS = 10 * 1000l;
+
     private AppStartActivity INSTANCE;
 
     private FinalDb db;
@@ -89,6 +98,12 @@
      * navigation during that first second.
      */
     private boolean isDelayed = false;
+
+    /**
+     * Set by tryNavigate when it starts the next screen and never reset, so every later message
+     * is ignored and no second screen is started.
+     */
+    private boolean isNavigated = false;
 
     /**
      * 同步任务的引用
@@ -122,6 +137,10 @@
         checkUpdate();
         // 延迟跳转
         handler.sendEmptyMessageDelayed(DELAY, 1000);
+        // Limits how long a network check may hold the splash screen.
+        if(!isCheckNetFinished || !isCheckUpdateFinished){
+            handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -142,20 +161,19 @@
                 checkLocal();
             }
         }else{
-            // The login message is sent, but the handler ignores it unless the update check and
-            // the delay have already finished; the DELAY or UPDATE_FINISHED case then opens login
-            // through into.
+            // The login message stores the login target and tries the gate; if the gate is still
+            // closed, a later DELAY or UPDATE_FINISHED message opens login through into.
             handler.sendEmptyMessageDelayed(START_LOGIN_ACTIVITY, 1000);
             into = START_LOGIN_ACTIVITY;
         }
     }
 
     /**
-     * Opens the next screen only when isCheckNetFinished, isCheckUpdateFinished and isDelayed are
-     * all true, so whichever of these messages arrives last does the navigation. Example with
+     * Every message records what it reports and then asks tryNavigate whether the next screen can
+     * be opened, so whichever message completes the gate does the navigation. Example with
      * network and a valid user: the verify task ends at 0.3 s and queues START_MAIN_ACTIVITY for
-     * 1.3 s, and UPDATE_FINISHED at 0.5 s is ignored because isDelayed is false. DELAY at 1 s
-     * finds all flags true and opens the main screen, so the message at 1.3 s is ignored.
+     * 1.3 s, and UPDATE_FINISHED at 0.5 s finds the gate closed because isDelayed is false. DELAY
+     * at 1 s finds all flags true and opens the main screen, so the message at 1.3 s is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -165,75 +183,84 @@
             switch (msg.what)
             {
                 case START_LOGIN_ACTIVITY:
-                    // This case and START_MAIN_ACTIVITY open their own screen and ignore into.
-                    if(isCheckNetFinished && isCheckUpdateFinished && isDelayed){
-                        // Clearing both flags makes every later message fail the check, so no
-                        // second screen is started.
-                        isCheckNetFinished = false;
-                        isCheckUpdateFinished = false;
-                        Intent loginIntent = new Intent(INSTANCE, LoginActivity.class);
-                        startActivity(loginIntent);
-                        finish();
-                    }
+                    // The two result messages store their own screen in into, so a message that
+                    // arrives while the gate is closed still decides where a later one goes.
+                    into = START_LOGIN_ACTIVITY;
+                    tryNavigate();
                     break;
                 case START_MAIN_ACTIVITY:
-                    if(isCheckNetFinished && isCheckUpdateFinished && isDelayed){
-                        isCheckNetFinished = false;
-                        isCheckUpdateFinished = false;
-                        // 1.更新
-                        // 2.跳到主界面
-                        Intent mainIntent = new Intent(INSTANCE, MainActivity.class);
-                        // update is null unless the update task found a higher version code.
-                        mainIntent.putExtra("update", update);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                    into = START_MAIN_ACTIVITY;
+                    tryNavigate();
                     break;
                 case UPDATE_FINISHED:
                     // 跳转
-                    if(isCheckNetFinished && isCheckUpdateFinished && isDelayed){
-                        //跳转和更新顺序
-                        isCheckNetFinished = false;
-                        isCheckUpdateFinished = false;
-                        // This case and DELAY use into, because their message says nothing about
-                        // where to go.
-                        if(into == START_MAIN_ACTIVITY){
-                            // 1.更新
-                            // 2.跳到主界面
-                            Intent mainIntent = new Intent(INSTANCE, MainActivity.class);
-                            mainIntent.putExtra("update", update);
-                            startActivity(mainIntent);
-                            finish();
-                        }else if(into == START_LOGIN_ACTIVITY){
-                            Intent loginIntent = new Intent(INSTANCE, LoginActivity.class);
-                            startActivity(loginIntent);
-                            finish();
-                        }
-                    }
+                    tryNavigate();
                     break;
                 case DELAY:
-                    // The delay case does not check isDelayed, because it sets that flag itself.
                     isDelayed = true;
-                    if(isCheckNetFinished && isCheckUpdateFinished){
-                        isCheckNetFinished = false;
-                        isCheckUpdateFinished = false;
-                        if(into == START_MAIN_ACTIVITY){
-                            // 1.更新
-                            // 2.跳到主界面
-                            Intent mainIntent = new Intent(INSTANCE, MainActivity.class);
-                            mainIntent.putExtra("update", update);
-                            startActivity(mainIntent);
-                            finish();
-                        }else if(into == START_LOGIN_ACTIVITY){
-                            Intent loginIntent = new Intent(INSTANCE, LoginActivity.class);
-                            startActivity(loginIntent);
-                            finish();
-                        }
-                    }
+                    tryNavigate();
                     break;
+                case CHECK_TIMEOUT:
+                    onCheckTimeout();
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the screen stored in into once the user check, the update check and the delay have
+     * all finished. isNavigated makes sure that only one screen is ever started.
+     */
+    private void tryNavigate()
+    {
+        if(isNavigated || !isCheckNetFinished || !isCheckUpdateFinished || !isDelayed){
+            return;
+        }
+        isNavigated = true;
+        // The watchdog is no longer needed once a screen has been chosen.
+        handler.removeMessages(CHECK_TIMEOUT);
+        if(into == START_MAIN_ACTIVITY){
+            // 1.更新
+            // 2.跳到主界面
+            Intent mainIntent = new Intent(INSTANCE, MainActivity.class);
+            // update is null unless the update task found a higher version code.
+            mainIntent.putExtra("update", update);
+            startActivity(mainIntent);
+        }else{
+            Intent loginIntent = new Intent(INSTANCE, LoginActivity.class);
+            startActivity(loginIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Ends the checks still pending when the watchdog fires. A pending verification falls back to
+     * the offline expiry test, as an AppException does; a pending update check is given up, so
+     * update stays null. Both tasks are cancelled, and their late callbacks are ignored because
+     * their flags are already true.
+     */
+    private void onCheckTimeout()
+    {
+        if(isNavigated){
+            return;
+        }
+        if(!isCheckUpdateFinished){
+            isCheckUpdateFinished = true;
+            if(updateSyncTask != null){
+                updateSyncTask.cancel(true);
+            }
+        }
+        if(!isCheckNetFinished){
+            isCheckNetFinished = true;
+            if(verifySyncTask != null){
+                verifySyncTask.cancel(true);
+            }
+            // checkLocal posts its own result message, which tries the gate again.
+            checkLocal();
+        }else{
+            tryNavigate();
+        }
+    }
 
     /**
      * 同步回调
@@ -252,6 +279,12 @@
         {
             // 移除线程引用
             mSyncThread.compareAndSet(verifySyncTask, null);
+            // A verification that already timed out has been replaced by the offline check, so
+            // its late result is ignored.
+            if (isCheckNetFinished)
+            {
+                return;
+            }
             // Set before any navigation message is sent, so the handler sees the check as
             // finished.
             isCheckNetFinished = true;
@@ -271,11 +304,16 @@
             else
             {
                 // On an AppException the check falls back to the offline expiry test of the stored
-                // user. Other errors send no message and leave into as it is.
+                // user. Other errors go to login, so the gate is tried again instead of waiting
+                // for a message that never comes.
                 if (info.getResult() instanceof AppException)
                 {
                     checkLocal();
                 }
+                else
+                {
+                    handler.sendEmptyMessage(START_LOGIN_ACTIVITY);
+                }
             }
         }
 
@@ -283,9 +321,14 @@
         public void onSyncCancelled()
         {
             mSyncThread.compareAndSet(verifySyncTask, null);
+            // A cancel caused by the timeout comes after the offline check has taken over.
+            if (isCheckNetFinished)
+            {
+                return;
+            }
             isCheckNetFinished = true;
-            // Cancelling the verification always leads to login; into is not changed, but this
-            // handler case does not read it.
+            // Cancelling the verification always leads to login; the handler stores the login
+            // target in into before it tries to navigate.
             handler.sendEmptyMessage(START_LOGIN_ACTIVITY);
         }
     };
@@ -307,6 +350,11 @@
         {
             // 移除线程引用
             mSyncThread.compareAndSet(updateSyncTask, null);
+            // An update check that already timed out was given up; its late result is ignored.
+            if (isCheckUpdateFinished)
+            {
+                return;
+            }
             if (info.getResult() == null)
             {
                 Update mUpdate = (Update) info.getData();
@@ -347,6 +395,10 @@
         public void onSyncCancelled()
         {
             mSyncThread.compareAndSet(updateSyncTask, null);
+            if (isCheckUpdateFinished)
+            {
+                return;
+            }
             isCheckUpdateFinished = true;
             handler.sendEmptyMessage(UPDATE_FINISHED);
         }
